The store cards give almost no touch feedback. Holding a finger on a coin pack changes nothing on screen. After a release, the price button is drawn larger for one single paint, and the purchase or combo overlay starts on that same paint, so the effect is barely visible. A player can't tell whether a card is armed, or whether sliding off it will cancel the tap.

Each card should:
- show its price button pushed in while a finger is held on it,
- show it released again once the finger slides off,
- play a short visible press animation after a release, before it acts.

A tap must still act exactly once.

Today the card keeps two flags. A press inside the card's rectangle sets isPressed. A later release inside, while isPressed is set, sets isReleased; a release anywhere else clears isPressed. callpointerDragged is empty. In paint, the only branch that looks at these flags is the isReleased one. It saves the canvas, scales by 1.1 about the button's centre, draws the price button, restores, and calls onBuyPressed immediately. onBuyPressed clears both flags, plays the sound, and then either switches the store to the combo buy state or posts doPurchase(packID) to the handler.

So the armed state has no visual at all. isPressed can be true for as long as the finger rests on the card, and the card looks exactly as it does untouched. The only feedback is a single enlarged frame, drawn in the same pass that fires the action. On the next paint the combo overlay or the billing flow takes over, so that frame is all the player ever sees. The cause is simple: paint reads only isReleased, and the release reaction is tied to exactly one paint.

I want three visual states for the button. It is normal when idle. It is pushed in, slightly smaller, while a press is held over the card. After a release it plays a short swell-and-settle over a fixed number of paints, and the action fires on the last of them. I also want sliding off the card to be visible: the button should pop back to normal when the finger leaves and go back to pushed if it returns.

The logic of what counts as a tap stays as it is. A press inside arms the card, and a release inside while armed triggers it. Whether the tap counts is still decided only by where the release lands. The drag callback will only update the look. It will not clear isPressed, because the present code deliberately leaves that to the release. If the finger slides off and comes back before lifting, the release is inside and the tap counts, exactly as today.

For the held look I need to know whether the pointer is currently over the card. I will keep a third flag, isPointerInside. It is set to true by a press inside the card. While the card is armed, callpointerDragged recomputes it with the same isInRect call the other callbacks already use. The release handler clears it in both branches. paint then has a middle branch: if isPressed and isPointerInside and no release is pending, the button is drawn at a held scale of 0.95.

For the release I replace the one-shot branch with a frame counter, releaseFrame. It is reset to 0 when callpointerRealease sets isReleased. Each paint with isReleased increments it and draws the button at a scale taken from the counter. When the counter reaches RELEASE_FRAMES, paint calls onBuyPressed, which now also resets releaseFrame and isPointerInside. The animation is a triangle: with RELEASE_FRAMES at 6, half is 3. The scale is 1 plus 0.1 times (1 minus |frame − 3| / 3), clamped so the distance never exceeds 1.

With those values, the frames 1 through 6 give scales of about 1.033, 1.067, 1.1, 1.067, 1.033 and exactly 1.0. The peak still equals today's 1.1 enlargement. The last frame, the one on which the action fires, draws the button back at its normal size. Under the present code, the release paint draws 1.1 and acts on that same paint. Under the new code, a release produces six paints of movement, and the action comes on the sixth.

I considered timing the animation with the system clock instead of paints. The existing code already measures its reaction in paints ("the next paint"), though, and the card has no other time source. A frame counter also keeps the behaviour deterministic for tests.

The obvious risk is that this relies on paint being called repeatedly. The present code already relies on at least one paint after the release, and the store probably runs inside the game's continuous render loop. If the menu repainted only on input, the held look would still work, since press and drag events cause paints. The release would then stall until the next repaint, so that assumption still has to be checked against how the menu is driven.

To remove the duplicated fillDoubleRectWithText calls, I add drawPriceButton(g, paintObject, buttonY, scale). When the scale is exactly 1f it draws directly. Otherwise it wraps the draw in save, scale about the button centre, and restore, as the current release branch does. Keeping save and restore inside the helper means no scale can leak into what paint draws after the button. The 1f shortcut avoids needless canvas state changes on the common idle frames.

One edge case is a second tap during the release animation. Today there is no window for that, because the action fires on the same paint. Now there are several paints. If a press could re-arm the card meanwhile, its release would set isReleased again and reset releaseFrame, which restarts the animation but still acts only once. I prefer to ignore presses and drags while isReleased is set, so one tap plays one animation. onBuyPressed clears every flag before acting, so the single-shot guarantee is unchanged. For a coin pack, doPurchase(packID) is still posted exactly as before, and the purchase call itself is untouched.

Another edge case is a press outside the card. The existing comment says it leaves isPressed as it was, and I keep that. Because isPointerInside only becomes true through an inside press or a drag over an already armed card, an outside press cannot produce a held look on its own. A drag on a card that is not armed changes nothing, because the drag code checks isPressed first.

Several comments have to change. The class header describes the next paint drawing the enlarged button and then calling onBuyPressed. The release branch comment speaks of one frame. The release handler's comment says drags are ignored. The doc on the tap-state fields also needs to mention the new pointer flag and the counter. None of the public surface changes: the constructor, getInAppPurchasePackID, the preferred sizes and the pointer callback signatures all stay the same.

A test should pin down several behaviours:
- After a press and release inside, onBuyPressed fires on the sixth paint and on no earlier one.
- The scale passed for each release frame follows the triangle above.
- A press, a drag outside, and a release outside never act. The drag itself does not disarm, only the release does.
- A press, a drag out and back, and a release inside act once.
- A press arriving during the animation neither restarts it nor causes a second action.

@@ -1,8 +1,10 @@
 /*
  * Draws one store card for a coin pack and turns a tap on it into a purchase or, for the combo
- * card, into the combo buy state. A press inside the card arms isPressed, and a release inside
- * while armed sets isReleased. The next paint draws the price button enlarged and then calls
- * onBuyPressed, which clears both flags so that one tap acts only once. A coin pack hands its
+ * card, into the combo buy state. A press inside the card arms isPressed, and while the finger
+ * stays over the card the price button is drawn pushed in; dragging off the card shows it
+ * released again. A release inside while armed sets isReleased. The following paints play a
+ * short swell of the button over RELEASE_FRAMES frames, and the last of them calls onBuyPressed,
+ * which clears every flag so that one tap acts only once. A coin pack hands its
  * packID to the activity's doPurchase through the main handler. All layout comes from the card
  * size and three scaled heights fixed at construction.
  */
@@ -46,10 +48,22 @@
 	private int tittleH = Util.getScaleValue(50, Constants.yScale);
 
 	/**
-	 * Tap state, set by the pointer callbacks and used up by paint.
+	 * Number of paints the released button animates before the tap acts, the largest scale it
+	 * reaches in the middle of that animation, and the scale of the button while it is held.
+	 */
+	private static final int RELEASE_FRAMES = 6;
+	private static final float RELEASE_MAX_SCALE = 1.1f;
+	private static final float HELD_SCALE = 0.95f;
+
+	/**
+	 * Tap state, set by the pointer callbacks and used up by paint. isPointerInside tells whether
+	 * the finger of an armed press is currently over the card; releaseFrame counts the paints of
+	 * the release animation.
 	 */
 	private boolean isPressed = false;
+	private boolean isPointerInside = false;
 	private boolean isReleased = false;
+	private int releaseFrame = 0;
 
 	/**
 	 * coins is the total the pack credits and actualGemsPack its base amount; the difference is
@@ -107,17 +121,43 @@
 
 		int buttonY = totalHeight - buttonH;
 		if (isReleased) {
-			// The released card shows its pressed button for one frame, then acts.
-			g.save();
-			// Scaling by 1.1 about the button's centre enlarges it in place; save and restore keep
-			// the scale off everything painted after it.
-			g.scale(1.1f, 1.1f, totalWidth >> 1, buttonY + (buttonH >> 1));
+			// The released card swells its button and settles back over RELEASE_FRAMES paints;
+			// the last of them draws it at normal size and acts once.
+			releaseFrame++;
+			drawPriceButton(g, paintObject, buttonY, getReleaseScale(releaseFrame));
+			if (releaseFrame >= RELEASE_FRAMES) {
+				onBuyPressed();
+			}
+		} else if (isPressed && isPointerInside) {
+			// While an armed finger is held over the card the button is drawn pushed in.
+			drawPriceButton(g, paintObject, buttonY, HELD_SCALE);
+		} else {
+			drawPriceButton(g, paintObject, buttonY, 1f);
+		}
+	}
+
+	private void drawPriceButton(Canvas g, Paint paintObject, int buttonY, float scale) {
+		if (scale == 1f) {
 			GraphicsUtil.fillDoubleRectWithText(price, Constants.ARIAL_B, 13, 0, buttonY, totalWidth, buttonH, offset, 0xFF077300, 0xFF04B203, g, paintObject);
-			g.restore();
-			onBuyPressed();
-		} else {
-			GraphicsUtil.fillDoubleRectWithText(price, Constants.ARIAL_B, 13, 0, buttonY, totalWidth, buttonH, offset, 0xFF077300, 0xFF04B203, g, paintObject);
-		}
+			return;
+		}
+		g.save();
+		// Scaling about the button's centre resizes it in place; save and restore keep the scale
+		// off everything painted after it.
+		g.scale(scale, scale, totalWidth >> 1, buttonY + (buttonH >> 1));
+		GraphicsUtil.fillDoubleRectWithText(price, Constants.ARIAL_B, 13, 0, buttonY, totalWidth, buttonH, offset, 0xFF077300, 0xFF04B203, g, paintObject);
+		g.restore();
+	}
+
+	private float getReleaseScale(int frame) {
+		// A triangle peaking at RELEASE_MAX_SCALE in the middle frame: with 6 frames, frames 1 to
+		// 6 give about 1.033, 1.067, 1.1, 1.067, 1.033 and 1.0.
+		int half = RELEASE_FRAMES >> 1;
+		float distance = Math.abs(frame - half) / (float) half;
+		if (distance > 1f) {
+			distance = 1f;
+		}
+		return 1f + (RELEASE_MAX_SCALE - 1f) * (1f - distance);
 	}
 
 	private Bitmap getPackImage() {
@@ -141,7 +181,9 @@
 		// The flags are cleared first, so the following paints draw the normal button and do not
 		// buy again.
 		isPressed = false;
+		isPointerInside = false;
 		isReleased = false;
+		releaseFrame = 0;
 		SoundManager.getInstance().playSound(17);
 		if (isComboPack) {
 			// Only changes the store's state; no purchase is started from this card.
@@ -170,26 +212,42 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-		// A press outside the card leaves isPressed as it was.
+		// A press outside the card leaves isPressed as it was. While a release is animating the
+		// card ignores new presses, so one tap plays one animation.
+		if (isReleased) {
+			return;
+		}
 		if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
 			isPressed = true;
+			isPointerInside = true;
 		}
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
 		// A press and a release on the card buy it on the next paint.
+		if (isReleased) {
+			return;
+		}
 		if (isPressed && com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
 			isReleased = true;
-		} else {
-			// A release elsewhere, or one without a press on this card, disarms it. Drags are
-			// ignored, so sliding off the card and releasing outside cancels the tap.
+			releaseFrame = 0;
+		} else {
+			// A release elsewhere, or one without a press on this card, disarms it. Drags only
+			// change the button's look, so sliding off the card and releasing outside cancels the
+			// tap, while sliding back on before releasing still counts.
 			isPressed = false;
 		}
+		isPointerInside = false;
 	}
 
 	@Override
 	public void callpointerDragged(int x, int y) {
+		// An armed card follows the finger: the button looks pushed in only while the finger is
+		// over the card. Whether the tap counts is still decided by the release position.
+		if (isPressed && !isReleased) {
+			isPointerInside = com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y);
+		}
 	}
 
 }
